The verification callbacks repeat the same boilerplate in several places. The full snackbar construction, with the content view lookup and the short duration, is written out twice and differs only in its text. The log tag string is typed three times. Clearing the in-progress flag is done by hand in two handlers. Any change to how these messages look, or a typo in one copy of the tag, would have to be fixed in each place. Please consolidate this without changing any visible behaviour, message text or log output.

The class reacts to three events of phone verification. On automatic completion it logs under the tag "PhoneAuthActivity", sets activity.verificationInProgress to false, switches the UI to VERIFIED and signs in with the credential. On failure it logs a warning under the same tag and clears the same flag. It then picks a message by exception type and moves the UI to VERIFY_FAILED. On a sent code it logs again under that tag, stores the verification id and resend token on the activity and moves the UI to CODE_SENT.

The duplication sits in three spots. The two snackbar branches in onVerificationFailed each spell out Snackbar.make(this.activity.findViewById(android.R.id.content), ..., Snackbar.LENGTH_SHORT).show(). Only the string differs, "Quota exceeded." in one and "Please Check Your Network Connection" in the other. The tag literal "PhoneAuthActivity" is repeated in all three Log calls. Both terminal outcomes, completion and failure, write this.activity.verificationInProgress = false directly. If someone later changes the snackbar duration or the anchor view, one branch could easily be missed. A mistyped tag in one handler would quietly split the log output.

I want a single private static final String TAG holding exactly "PhoneAuthActivity", so every log line keeps the same tag. I also want a private helper that takes the message text and builds and shows the short snackbar on the content view, and a private helper that marks the verification attempt as finished by clearing the flag. Each handler then says what it means: the attempt ended, show this message. The mechanics stay in one place. I also thought about a helper covering the whole "clear the flag, then refresh the UI" pair. The two paths diverge after clearing the flag, though: completion calls updateUiForCredential with the credential, and failure calls refreshUi. Folding both into one helper would need a parameter or a branch, and that is more awkward than what exists now, so I keep the helper to the flag alone. A helper on PhoneAuthActivity for snackbars would also work, but that reaches into another class's API for something only these callbacks use. A private method here keeps the change local.

Order matters and must stay. In onVerificationFailed the flag is cleared before the message is chosen, and refreshUi(VERIFY_FAILED) still runs last for every exception type, including ones that show no message. In onVerificationCompleted the flag is cleared before updateUiForCredential and signInWithCredential, as now. The invalid-credentials branch still calls setError on phoneNumberField directly. It is not a snackbar, so the helper does not apply to it. The existing comments stay true as they are, including the one saying other exception types show no message.

Take a FirebaseTooManyRequestsException. Today the code logs a warning tagged "PhoneAuthActivity", clears the flag, shows a short snackbar reading "Quota exceeded." on android.R.id.content and refreshes to VERIFY_FAILED. With the helpers, the warning uses TAG, whose value is the same string. The flag is cleared through the helper. The snackbar helper receives "Quota exceeded." and builds the identical snackbar, and the refresh follows. For onCodeSent with the id "abc", the debug line is still "onCodeSent:abc" under the same tag, and both fields are stored before the refresh as before.

Nothing outside the class has to change. The constructor keeps its package-private signature, and PhoneAuthActivity builds the callbacks by passing itself. The activity field stays package-private and final, and the new members are all private, so no caller can see a difference.

A test should confirm that each failure type still produces its exact effect. A network exception shows a short snackbar with "Please Check Your Network Connection". An invalid-credentials exception sets the field error "Invalid phone number." and shows no snackbar. Any other FirebaseException shows nothing. All of them leave verificationInProgress false and the UI in VERIFY_FAILED. A second check should confirm that completion still clears the flag before the UI update and sign-in.

@@ -18,6 +18,8 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 
 class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    private static final String TAG = "PhoneAuthActivity";
+
     final PhoneAuthActivity activity;
 
     PhoneVerificationCallbacks(PhoneAuthActivity phoneAuthActivity) {
@@ -26,8 +28,8 @@
 
     @Override
     public void onVerificationCompleted(PhoneAuthCredential acct) {
-        Log.d("PhoneAuthActivity", "onVerificationCompleted:" + acct);
-        this.activity.verificationInProgress = false;
+        Log.d(TAG, "onVerificationCompleted:" + acct);
+        endVerificationAttempt();
         // The UI shows the verified state before sign-in starts with the same credential.
         this.activity.updateUiForCredential(PhoneAuthActivity.VERIFIED, acct);
         this.activity.signInWithCredential(acct);
@@ -35,26 +37,36 @@
 
     @Override
     public void onVerificationFailed(FirebaseException e) {
-        Log.w("PhoneAuthActivity", "onVerificationFailed", e);
-        this.activity.verificationInProgress = false;
+        Log.w(TAG, "onVerificationFailed", e);
+        endVerificationAttempt();
         // Any other exception type shows no message and only switches the UI to the failed state.
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
             this.activity.phoneNumberField.setError("Invalid phone number.");
         } else if (e instanceof FirebaseTooManyRequestsException) {
-            Snackbar.make(this.activity.findViewById(android.R.id.content), "Quota exceeded.", Snackbar.LENGTH_SHORT).show();
+            showMessage("Quota exceeded.");
         } else if (e instanceof FirebaseNetworkException) {
-            Snackbar.make(this.activity.findViewById(android.R.id.content), "Please Check Your Network Connection", Snackbar.LENGTH_SHORT).show();
+            showMessage("Please Check Your Network Connection");
         }
         this.activity.refreshUi(PhoneAuthActivity.VERIFY_FAILED);
     }
 
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-        Log.d("PhoneAuthActivity", "onCodeSent:" + verificationId);
+        Log.d(TAG, "onCodeSent:" + verificationId);
         // Both values are kept on the activity so its later steps can use them after this callback
         // returns.
         this.activity.verificationId = verificationId;
         this.activity.resendToken = forceResendingToken;
         this.activity.refreshUi(PhoneAuthActivity.CODE_SENT);
     }
+
+    // Marks the current verification attempt as finished, whether it succeeded or failed.
+    private void endVerificationAttempt() {
+        this.activity.verificationInProgress = false;
+    }
+
+    // Shows a short message anchored to the activity's content view.
+    private void showMessage(String message) {
+        Snackbar.make(this.activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
 }
